Simplify how the settings host picks its pages and styles the nav bar. The lookup of the active trip is written out in full in two places, so the accessibility deep link and ordinary item selection could drift apart. The two favorite location cases carry a misleading or pointless local variable, and the choice between the Venice and standard nav bar is spread over three small functions. Each of these rules should be stated once and read directly. This is cleanup only: every destination, nav item and nav bar style must behave as it does today.

I start with the active trip, because that is the real duplication. The ACCESSIBILITY case in handleNavigation and the top of onNavItemSelected each declare a local activeTrip. Both compute it from tripServiceLifecycleObserver.boundService with a let block that returns latestPhoneTrip. The expressions are identical, so any later change to what counts as the active trip has to be made twice. If one place is missed, a deep link to accessibility and a tap on a settings item could disagree about the trip.

I move that expression into a private read-only property, activeTrip, placed directly under the observer it depends on. The let block only reads one member of its argument, so boundService?.latestPhoneTrip says the same thing in less space. The existing comment on the observer already explains that a null boundService means no active trip. The comment on the property adds that the lookup is repeated on each access, which matters to anyone who needs two facts about the same trip.

The property must have a getter and not an initializer. The observer is a lateinit var that is set in onCreate, so an initializer would run too early and throw. A lazy delegate would avoid that but would freeze the first answer, and the trip can change while the fragment lives. With a getter, each routing call asks the service again, just as both local variables do now.

In onNavItemSelected I keep a local variable and assign it from the property. The comment above that function says the trip is read once for the pages that need a trip id or ride state, and I want that to stay true. A property with a custom getter cannot be smart cast, and two reads could in principle return two different trips. The local solves both problems and keeps the read at the start of the function, so neither the timing of the read nor the code that uses the name has to change.

The accessibility case is simpler, since it needs only the trip id. It becomes a single expression that passes activeTrip?.tripId to A11ySettingsFragment.newInstance. The comment about an unbound service moves to the property, where it covers both callers. I considered sending this case through onNavItemSelected with the matching item instead. I reject that, because handleNavigation probably chooses its transition from the type of the page, and skipping that choice could alter the animation.

Two inputs show that the trip lookup is equivalent. If boundService is null, the present let block is skipped, activeTrip is null, and the accessibility page gets a null id. With the property, the safe call also yields null, and the page gets the same null id. If the service is bound and its latestPhoneTrip has the tripId "trip-42", both forms pass "trip-42". A bound service whose latestPhoneTrip is null gives a null id in both forms as well.

The favorites cases have a different kind of noise. In EDIT_FAVORITE_LOCATION the variable named fragment holds the result of RendezvousOption.fromHistoricalLocation, which is a location option and not a fragment. It is then checked for null in a separate if block that only returns. I rename it to rendezvousOption and attach the return with the elvis operator. The variable then has a non-null type from its declaration onwards, and the name matches what LandingPage.Edit receives.

The early return there needs care. For a location that fromHistoricalLocation cannot convert, the present lines leave handleNavigation before any page is created. The elvis return leaves the same function at the same point, so still no favorites page is built and nothing is navigated to. For a location that does convert, LandingPage.Edit receives the same option. In ADD_FAVORITE_LOCATION, the local fragment is assigned and then immediately given back as the value of the branch, so the create call can be the branch value itself, with the same AddFavoriteType argument.

The nav bar rule is the last piece. updateNavBar looks up the child in R.id.child_fragment, calls styleNavBarForVenicePage and returns if that child is a VenicePage, and otherwise falls through to styleStandardNavBar. Each helper holds one divider call and one color call, and the comment on updateNavBar already describes both outcomes in full. I fold the two helpers into one if and else, so the two styles stand next to each other. Both are private, and I expect updateNavBar to be their only caller, which a compile confirms.

PaymentV2HostFragment, OffersAndPromotionsHostFragment and several other pages implement VenicePage, so the marker interface and the public updateNavBar function both stay as they are. With a PaymentV2HostFragment as the current child, the present code hides the divider and sets surface_primary, and the new if branch does the same in the same order. With no child, the lookup returns null, and null is not a VenicePage. The else branch therefore shows the divider and sets deprecated_surface_primary, as the fall-through does today.

I leave the remaining routing alone. Merging the mapping from deep link destinations with the mapping from nav items looks tempting, because both produce accessibility and music pages. However, the two entry points take different inputs, and some destinations carry data that a nav item cannot express. A shared factory would need optional parameters for a handful of cases and would be harder to follow than the two when expressions.

Because no result should change, tests should pin down current behavior and pass both before and after. One should route to accessibility with an unbound service, then with a bound service that has a trip, and check the id the page receives through both entry points. Another should give the edit destination a location that cannot be converted and check that the current child stays in place, alongside a convertible one that opens the edit page. A third should call updateNavBar with a Venice child, an ordinary child and no child, and check both the divider and the color each time.

@@ -60,6 +60,13 @@
   private lateinit var tripServiceLifecycleObserver: TripServiceHiddenLifecycleObserver
 
   /**
+   * The trip service's latest trip, looked up again on every access. It is null when the service
+   * is not bound, and pages that take a trip id then get a null one.
+   */
+  private val activeTrip: PhoneTrip?
+    get() = tripServiceLifecycleObserver.boundService?.latestPhoneTrip
+
+  /**
    * The anonymous listener keeps onBackStackChanged empty and does its work in
    * onBackStackChangeCommitted, which restyles the nav bar for the new current child.
    */
@@ -91,15 +98,7 @@
           DestinationCase.OFFERS_AND_PROMOTIONS -> {
             offersAndPromotionsLauncher.create(destination.offersAndPromotions)
           }
-          DestinationCase.ACCESSIBILITY -> {
-            // When the trip service is not bound, activeTrip is null and the accessibility page
-            // gets a null trip id.
-            val activeTrip: PhoneTrip? =
-                tripServiceLifecycleObserver.boundService?.let { tripService ->
-                  tripService.latestPhoneTrip
-                }
-            A11ySettingsFragment.newInstance(activeTrip?.tripId)
-          }
+          DestinationCase.ACCESSIBILITY -> A11ySettingsFragment.newInstance(activeTrip?.tripId)
 
           DestinationCase.MUSIC -> {
             MusicSettingsFragment.newInstance()
@@ -108,25 +107,18 @@
           DestinationCase.EDIT_FAVORITE_LOCATION -> {
             // The stored historical location may not convert to a RendezvousOption; on null,
             // nothing is navigated to.
-            val fragment =
-                RendezvousOption.fromHistoricalLocation(
-                    destination.editFavoriteLocation.location
-                )
-            if (fragment == null) {
-              return
-            }
-            FavoritesHostFragment.create(FavoritesHostFragment.LandingPage.Edit(fragment))
-          }
-
-          DestinationCase.ADD_FAVORITE_LOCATION -> {
-            val fragment =
-                FavoritesHostFragment.create(
-                    FavoritesHostFragment.LandingPage.Search(
-                        AddFavoriteType.from(destination.addFavoriteLocation.usage),
-                    ),
-                )
-            fragment
-          }
+            val rendezvousOption =
+                RendezvousOption.fromHistoricalLocation(destination.editFavoriteLocation.location)
+                    ?: return
+            FavoritesHostFragment.create(FavoritesHostFragment.LandingPage.Edit(rendezvousOption))
+          }
+
+          DestinationCase.ADD_FAVORITE_LOCATION ->
+              FavoritesHostFragment.create(
+                  FavoritesHostFragment.LandingPage.Search(
+                      AddFavoriteType.from(destination.addFavoriteLocation.usage),
+                  ),
+              )
           // The recharge page gets the charge split into its numeric amount and currency code.
           DestinationCase.OPEN_RECHARGE_TRIP ->
               retryChargeLauncher.create(
@@ -183,17 +175,6 @@
   /** Navigate to the fake GPS location map page when need of a fake location is emitted */
   private fun onSetFakeLocationOnMapPressed() {
     onNavItemSelected(SettingsNavItems.FAKE_GPS_LOCATION_MAP)
-  }
-
-  /** Venice pages get a surface_primary nav bar without a divider. */
-  private fun styleNavBarForVenicePage() {
-    hideNavBarDivider()
-    setNavBarColor(requireContext().getColor(R.color.surface_primary))
-  }
-
-  private fun styleStandardNavBar() {
-    showNavBarDivider()
-    setNavBarColor(requireContext().getColor(R.color.deprecated_surface_primary))
   }
 
   enum class SettingsNavItems {
@@ -226,13 +207,13 @@
    * child, or no child, gets the divider and deprecated_surface_primary.
    */
   fun updateNavBar() {
-    val currentChildFragment = childFragmentManager.findFragmentById(R.id.child_fragment)
-    if (currentChildFragment is VenicePage) {
-      styleNavBarForVenicePage()
-      return
-    }
-
-    styleStandardNavBar()
+    if (childFragmentManager.findFragmentById(R.id.child_fragment) is VenicePage) {
+      hideNavBarDivider()
+      setNavBarColor(requireContext().getColor(R.color.surface_primary))
+    } else {
+      showNavBarDivider()
+      setNavBarColor(requireContext().getColor(R.color.deprecated_surface_primary))
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -280,10 +261,7 @@
    * The active trip is read once here for the pages that need a trip id or ride state.
    */
   override fun onNavItemSelected(navItem: SettingsNavItems) {
-    val activeTrip: PhoneTrip? =
-        tripServiceLifecycleObserver.boundService?.let { tripService ->
-          tripService.latestPhoneTrip
-        }
+    val activeTrip = activeTrip
     val card: CarAppFragment =
         when (navItem) {
           // HOME clears the back stack before the home page replaces the current child.
